The sent-list view is harder to follow and change than its job warrants. Every request outcome repeats the same closing steps, the row list can be null until the first load, the success path ends in a helper whose name speaks of scrolling, and the rules for the error toast are split between two places. Four blocks that can never run, plus the import they need, add clutter. Tidy this so each rule lives in one place and the dead code is gone. Loading, refreshing, paging, error display and login handling must behave exactly as today.

The view pages through rows with three pieces of state: pageIndex, the loading flag and items. The request is issued with pageIndex and a size of 20, and its listener has three outcomes: onSuccess, onError and onLogin. The behaviour is sound as far as I can tell, so this is not a bug hunt. What bothers me is how many lines a reader has to get through to convince himself of that, and how easily a later change could upset it.

The clearest duplication is at the top of the three callbacks. Each one calls setRefreshing(false) and then sets loading to false. That pair is the rule that a finished request stops the spinner and lets the next one through. If a fourth outcome appears, or if one callback loses its copy, loading stays true and the view silently ignores all further requests. A rule with that consequence should be written once, so I give it a small private method, finishSentRequest, and have all three callbacks start with it.

The order inside each callback matters and I keep it. In onLogin the flag is cleared before login() is called, and pageIndex goes back to 0 afterwards. In onError the flag is cleared before setLoadingError(message). With the shared method as the first statement of every callback, both sequences come out the same as now.

The next awkward point is items. It starts as null, so onSuccess has a nested branch for pageIndex 0: create the list if it is null, clear it otherwise. Both arms mean the same thing, namely that page 0 starts with no rows. If the field is a final list created with the view, clearing an empty list covers the first load and clearing a full one covers a refresh. The inner branch disappears, and so does the question of whether addAll could ever meet a null list.

Take the first load, with pageIndex 0 and a result of 20 rows. Today items is null, a new list is created, 20 rows go in, and pageIndex becomes 1. With the final list, clear() does nothing to an empty list, the same 20 rows go in, and pageIndex becomes 1. The end state is identical.

Now take a refresh after two pages of 20 rows. Before the refresh items has 40 rows and pageIndex is 2; the refresh sets pageIndex to 0. If 15 rows come back, the present code clears the 40 and adds 15, so the list has 15 rows and pageIndex is 1. The simplified code does the same. A load-more at pageIndex 1 skips the clearing in both forms and appends to what is there.

The success path then ends in initScrollListener, which has nothing to do with scrolling. It creates the adapter on first use, hands it the rows and redraws. Its name sends a reader the wrong way, and it completes work that onSuccess has half done. I join the two halves in one method, showSentPage, which takes the loaded page, updates the rows and the counter, and shows the result. The listener then only says what each outcome leads to.

I considered creating the adapter in the constructor as well, which would remove one more null check. I leave that alone. Attaching an adapter before any rows exist could alter what the superclass shows during the first load, for instance its empty layout, and that would have to be checked there. The lazy creation is cheap and keeps setAdapter at the moment it happens now, after the first successful page.

The error toast has its conditions in two places. onError checks that the error view is not showing, and showError then checks that the message is not empty. Having one condition in the caller and the other in a single-use helper makes the rule look simpler than it is from either end. I put both in one condition in onError, in the same order, and drop the helper. With an empty message and no error view showing, there is no toast before or after. With the message "timeout" in the same state, QDToast.show gets that text and the value 1 both times.

Then there are the four blocks guarded by Boolean.FALSE: one in each of the three anonymous listeners and one at the end of the constructor. The constant unboxes to false, so the println never executes. Their only effect on the source is to require an import of Predicate from an internal platform package, which is a poor thing for a list view to depend on. I remove all four together with the import. Before merging I would still check that no build step looks for that reference.

The constructor also sets pageIndex to 0 and loading to false. Both are the values Java already gives those fields, and nothing in the constructor shown around these assignments needs them restated. Dropping them leaves the constructor with the setup that actually does something: the divider, the empty layout and the two listeners.

I prefer private methods in this class to a shared paging base or a separate state object. Pulling paging out would be a larger design decision that touches other views, and the duplication here is confined to one listener. The new names carry the word Sent partly because the class extends a layout with many methods of its own, so a generic name would be more likely to clash with an inherited one.

Some comments have to follow. The class description names initScrollListener, the loading field says it is cleared in each callback, and the items field says it stays null until the first load; all three would become false. Nothing public moves, though. MyHourHongBaoActivity constructs the view with itself as the context and calls initView(), and both the constructor and that method keep their signatures.

A test with a stubbed request should pin down the sequences more than the single calls. It should check that after success, error and login alike the spinner is stopped and another request can go out; that a refresh after two pages replaces all rows and leaves pageIndex at 1; and that a failed load-more keeps the rows and asks for the same page again. For the toast, the cases worth having are an empty message, a visible error view, and a real message with no error view. Each should give the same answer before and after this cleanup.

@@ -3,14 +3,13 @@
  * HourHongBaoApi.i. Its listener reports only the list of rows. Refresh and load-more both go
  * through initView, where a pageIndex of 0 means a fresh start. The loading flag allows only one
  * pending request, and each success advances pageIndex by one and then refreshes the adapter
- * through initScrollListener.
+ * through showSentPage.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.android.internal.util.Predicate;
 import com.qd.ui.component.widget.recycler.DividerItemDecoration;
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.component.api.HourHongBaoApi;
@@ -35,13 +34,13 @@
     private HourHongBaoSentViewAdapter adapter;
     private Context context;
     /**
-     * True while a request is pending. It is set in initView and cleared in each callback.
+     * True while a request is pending. It is set in initView and cleared in finishSentRequest.
      */
     private boolean loading;
     /**
-     * Stays null until the first successful load.
+     * The rows loaded so far. Stays empty until the first successful load.
      */
-    private ArrayList<HourHongBaoSentItem> items;
+    private final ArrayList<HourHongBaoSentItem> items = new ArrayList<>();
 
     private boolean firstLoad = true;
 
@@ -49,9 +48,6 @@
     public HourHongBaoSentView(Context context) {
         super(context);
         this.context = context;
-
-        pageIndex = 0;
-        loading = false;
 
         // The divider is added only when getQDRecycleView returns a view.
         if (getQDRecycleView() != null){
@@ -61,12 +57,6 @@
         setEmptyLayoutPaddingTop(DensityUtil.dp2px(0.0F));
 
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Predicate.class);
-                }
-            }
-
             @Override
             public void onRefresh() {
                 // Restarts from the first page. A refresh made while a load is still pending is
@@ -84,21 +74,12 @@
         });
 
         setOnLoadMoreListener(new QDSuperRefreshLayout.OnLoadMoreListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Predicate.class);
-                }
-            }
-
             @Override
             public void loadMore() {
                 // Uses the current pageIndex, which the previous success already advanced.
                 initView();
             }
         });
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
 
     public void initView() {
@@ -117,52 +98,27 @@
 
         loading = true;
         HourHongBaoApi.i(context ,pageIndex ,20, new HourHongBaoApi.HourHongBaoSentListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Predicate.class);
-                }
-            }
-
             @Override
             public void onSuccess(ArrayList<HourHongBaoSentItem> set) {
-                setRefreshing(false);
-                loading = false;
-
-                // For example, after pages 0 and 1 have loaded, a refresh resets pageIndex to 0,
-                // so this success replaces every row.
-                if (pageIndex == 0) {
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    } else {
-                        items.clear();
-                    }
-                }
-                items.addAll(set);
-                setLoadMoreComplete(PagingHelper.isEnd(set.size()));
-                // pageIndex moves forward only on success, so a failed load-more retries the same
-                // page.
-                pageIndex ++;
-
-                initScrollListener();
+                finishSentRequest();
+                showSentPage(set);
             }
 
             @Override
             public void onError(int code,String message){
-                setRefreshing(false);
-                loading = false;
+                finishSentRequest();
 
                 setLoadingError(message);
-                // The toast appears only when the error view is not already on screen, and
-                // showError skips empty messages.
-                if (!isErrorViewShowing()){
-                    showError(message);
+                // The toast appears only when the error view is not already on screen and there is
+                // a message to show.
+                if (!isErrorViewShowing() && !StringUtil2.isEmpty(message)){
+                    QDToast.show(context, message, 1);
                 }
             }
 
             @Override
             public void onLogin() {
-                setRefreshing(false);
-                loading = false;
+                finishSentRequest();
                 ((BaseActivity)context).login();
                 pageIndex = 0;
             }
@@ -170,10 +126,29 @@
     }
 
     /**
-     * Creates and attaches the adapter on first use, then hands it the current rows and redraws
-     * the list.
+     * Ends the pending request, whatever its outcome: stops the spinner and lets the next request
+     * through. Every callback calls this first.
      */
-    private void initScrollListener() {
+    private void finishSentRequest() {
+        setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * Adds a loaded page to the rows, moves on to the next page and redraws the list. The adapter
+     * is created and attached on first use.
+     */
+    private void showSentPage(ArrayList<HourHongBaoSentItem> page) {
+        // For example, after pages 0 and 1 have loaded, a refresh resets pageIndex to 0, so this
+        // page replaces every row.
+        if (pageIndex == 0) {
+            items.clear();
+        }
+        items.addAll(page);
+        setLoadMoreComplete(PagingHelper.isEnd(page.size()));
+        // pageIndex moves forward only on success, so a failed load-more retries the same page.
+        pageIndex ++;
+
         if (adapter == null) {
             adapter = new HourHongBaoSentViewAdapter(context);
             setAdapter(adapter);
@@ -182,9 +157,4 @@
 
         adapter.notifyDataSetChanged();
     }
-
-    private void showError(String description) {
-        if (!StringUtil2.isEmpty(description))
-            QDToast.show(context, description, 1);
-    }
 }
